Deleting bookmarks is tedious when a work has many of them. In edit mode every bookmark has to be ticked one by one. Tapping a work's header only collapses or expands the work, which is not useful while selecting. I would like a tap on a work's header in edit mode to tick all of that work's bookmarks, or untick them all if they are already ticked. While editing, each header should also show how many of its bookmarks are ticked. Outside edit mode, headers should behave and look exactly as they do now.

The list groups bookmarks by work. Each group header is drawn by getGroupView as the work's name, with the 已下架 suffix when opusStatus() is false. Each child row is a CheckedTextView. In edit mode a child row draws a checkbox from the item's isChecked flag. A child tap is passed to the page under R.id.expandListView with the bookmark object itself. When the page answers under that id, onResult only calls notifyDataSetChanged. Ticking therefore happens one row at a time. No listener is set for group clicks, so a tap on a header gets the platform's default behaviour: the work collapses or expands.

In edit mode that default is close to useless. showMarks expands every group after a load, so collapsing one while picking bookmarks only hides rows the user may want. The natural meaning of tapping a header in a selection mode is "this whole work". I want a header tap to tick every bookmark under that work, or untick them all when every one is already ticked.

The ticked state lives on each MyMarkItem.isChecked. The delete button hands a shallow copy of groups to the page, so the page reads these same flags when it deletes. When edit mode ends, onResult already clears them by walking every group and item directly. The adapter is therefore already allowed to set the flags itself. Setting them from a group click fits that pattern and needs no round trip through the page. I considered routing the group tap through handleAction the way child taps go, but the page would then need a new case to handle. Leaving edit mode already shows the adapter writing the flags, so doing it locally keeps the change inside this class.

The toggle rule is this: if every bookmark in the group is ticked, untick them all; otherwise tick them all. This matches the usual select-all behaviour. A partly ticked group becomes fully ticked on the first tap, which is what someone tapping a header most likely wants. To keep that rule in one place, I add small helpers: one tells whether a group is fully ticked, one sets every item in a group to a value, and one counts ticked items. A group with an empty list counts as not fully ticked, so a tap on it would "tick all" of nothing, which is harmless. showMarks never builds such a group anyway, because a group is created only when its first bookmark arrives.

The new group click listener returns false outside edit mode. That leaves collapsing and expanding exactly as today. In edit mode it toggles the group, calls adapter.notifyDataSetChanged(), and returns true. Returning true consumes the click, so the group stays expanded and the user sees the checkboxes change. The listener reads groups.get(groupPosition) the same way the child listener does. That is safe because groups only changes on the UI thread before a notify.

The existing clearing loop in the edit-mode branch of onResult becomes a call to the helper that sets a group's flags to false. The behaviour is identical: every item in every group is unticked when leaving edit mode. Sharing the helper means there is one place that writes a whole group's ticks.

For the header, ticking a whole work with one tap is only trustworthy if the user can see the result without scrolling through every child. In edit mode, getGroupView appends the ticked count over the group size to the existing text. The name and the 已下架 suffix are built exactly as before, and the count goes after them. Outside edit mode the text is untouched. Entering and leaving edit mode already end with notifyDataSetChanged, so headers gain or lose the count at the right moment. Child taps answered by the page also trigger a notify, so the count follows single-row ticks too.

Here is an example. Take a work with three bookmarks, one of them ticked, in edit mode. Today a tap on its header collapses the work and nothing is ticked. With the new lines, the first tap ticks all three and the header ends with （已选3/3）. A second tap finds the group fully ticked and unticks all three, showing （已选0/3）. Now take the same work outside edit mode. Today and afterwards, a tap on its header collapses or expands it, and the header shows only the name, or the name plus （已下架）.

Some edge cases. Leaving edit mode still clears every flag, so ticks from a header tap are not carried into the next edit or a later delete. A reload after a successful delete rebuilds groups from fresh MyMarkItem objects and expands them again. Counts then start from whatever the server gives, which is probably unticked, though the flag's default value still has to be checked. The delete button and the state text are not touched. The page's handling of child taps is also unchanged: it still toggles the single item it receives, and the header count picks that up on the following notify.

The comments need updating. The file header describes what edit mode does, and the class javadoc lists what each gesture hands to the page. Both should mention that a header tap in edit mode selects the whole work, and that headers show the ticked count. Otherwise they would describe header taps incompletely.

A test should pin down the following. In edit mode, a group click with a partial selection ticks every child and returns true. A second click unticks all of them. Outside edit mode the click returns false and no flag changes. getGroupView includes "已选n/m" only while editMode is true. Leaving edit mode after a header tap leaves every isChecked false.

@@ -3,8 +3,10 @@
  * into actions for the page. A 10000 result is regrouped by showMarks into groups, which
  * MarkListAdapter reads directly, so groups must be refilled and notifyDataSetChanged called
  * together. A 10010 result toggles edit mode, which shows the delete button and makes child rows
- * draw checkboxes from each item's isChecked flag; leaving edit mode clears every flag. A
- * successful delete reloads the channel with 10000.
+ * draw checkboxes from each item's isChecked flag; leaving edit mode clears every flag. In edit
+ * mode a tap on a work's header ticks all of its bookmarks, or unticks them when all are ticked,
+ * and each header shows how many of its bookmarks are ticked. A successful delete reloads the
+ * channel with 10000.
  */
 package com.melvenia.android.view;
 
@@ -33,7 +35,8 @@
 /**
  * 一个频道的书签列表：按作品分组（组为作品，子项为书签）。10000取书签，10010切换编辑模式（Boolean），
  * 点击书签以R.id.expandListView交给页面（打开或在编辑模式下勾选），编辑模式下的删除按钮以R.id.btn_del
- * 把分组交给页面删除勾选的书签
+ * 把分组交给页面删除勾选的书签。编辑模式下点击作品一行可勾选该作品的全部书签（已全选时全部取消），
+ * 作品一行同时显示已勾选的数量
  */
 public class BookMarkAdapter extends BasePresenter {
 
@@ -90,6 +93,23 @@
 				// id, onResult only redraws, so any change the page makes to that object's
 				// isChecked shows up.
 				handleAction(R.id.expandListView, groups.get(groupPosition).list.get(childPosition));
+				return true;
+			}
+		});
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// Outside edit mode the click is left to the list, which collapses or expands the
+				// work as before.
+				if (!editMode) {
+					return false;
+				}
+				// In edit mode a tap on a work ticks all of its bookmarks, or unticks them all
+				// when every one is already ticked; the click is consumed so the group stays
+				// expanded.
+				MyMarkOpusItem group = groups.get(groupPosition);
+				setGroupChecked(group, !isGroupAllChecked(group));
+				adapter.notifyDataSetChanged();
 				return true;
 			}
 		});
@@ -149,9 +169,7 @@
 			// carried into the next one or sent with a later delete.
 			if (!editMode) {
 				for (MyMarkOpusItem group : groups) {
-					for (MyMarkItem item : group.list) {
-						item.isChecked = false;
-					}
+					setGroupChecked(group, false);
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -214,6 +232,43 @@
 		showState(groups.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 	}
 
+	/**
+	 * 该作品下的书签是否已全部勾选；没有书签的作品视为未全选
+	 */
+	private boolean isGroupAllChecked(MyMarkOpusItem group) {
+		if (group.list.isEmpty()) {
+			return false;
+		}
+		for (MyMarkItem item : group.list) {
+			if (!item.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 勾选或取消该作品下的全部书签
+	 */
+	private void setGroupChecked(MyMarkOpusItem group, boolean checked) {
+		for (MyMarkItem item : group.list) {
+			item.isChecked = checked;
+		}
+	}
+
+	/**
+	 * 该作品下已勾选的书签数
+	 */
+	private int countChecked(MyMarkOpusItem group) {
+		int count = 0;
+		for (MyMarkItem item : group.list) {
+			if (item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class MarkListAdapter extends BaseExpandableListAdapter {
 
 		@Override
@@ -262,7 +317,13 @@
 			}
 			MyMarkOpusItem group = groups.get(groupPosition);
 			// Works whose opusStatus() is false get a suffix marking them as taken off the shelf.
-			view.setText(group.opusStatus() ? group.opusName : group.opusName + "（已下架）");
+			String title = group.opusStatus() ? group.opusName : group.opusName + "（已下架）";
+			// In edit mode the header also shows how many of the work's bookmarks are ticked, so a
+			// tap on the header that ticks them all can be seen without scrolling.
+			if (editMode) {
+				title = title + "  （已选" + countChecked(group) + "/" + group.list.size() + "）";
+			}
+			view.setText(title);
 			return view;
 		}
 
